The URL tests always type the same where, Syracuse, because the query helper fixes it. Syracuse is a single word, so nothing checks that a typed where is form-encoded the way a text location is. Nothing checks either that a set location replaces the typed where completely. The tests only look for the expected place, never for the typed one leaking in.

I want the URL tests to be able to choose the typed where. I also want cases that pin down its encoding and its precedence against both kinds of location. A regression in either would change what the server is asked for.

The `query` helper at the bottom of the test sets `Directory.CURRENT_LOCATION` to whatever location the test passes. It then builds a `ListingsQuery` with "Syracuse" hard-coded as the where argument and returns `getUrlString(app)`. Its javadoc says so outright: the typed where is always Syracuse. Every URL test goes through that helper, so the typed where is never something a test chooses.

That leaves two gaps. The first is encoding. The comment in `urlHasTheWhatOrThePeopleNames` says values are form-encoded, with a space becoming + and a comma becoming %2C. The only place that is proven for a where is a text `UserLocation("Buffalo, NY")`, which becomes "where=Buffalo%2C+NY". The typed-where path is exercised only by `urlHasTheLocationsCoordinatesElseTheTypedWhere`, which checks "&what=pizza&where=Syracuse&type=". Syracuse has no space and no comma, so an unencoded typed where would pass that check unnoticed.

The second gap is precedence. The existing tests show that a text location yields "where=Buffalo%2C+NY" and that coordinates yield "&what=pizza&lat=43.1566&lng=-77.6088&type=". They only check that the expected value is present. They never check that the typed Syracuse is absent. A URL that carried both the location and a stray typed where would satisfy every current assertion.

The option I want is a typed where that a test can choose. I plan to add a six-argument `query` that takes the where as its last parameter. That overload does the work the current helper does: it sets the current location and passes the given where to the `ListingsQuery` constructor. The existing five-argument `query` stays and simply delegates with "Syracuse". That keeps every current call and its result unchanged.

I considered editing all six existing calls to pass "Syracuse" explicitly. That would churn tests that do not care about the typed where, and it would hide which tests are actually about it. The `false` and `null` arguments to the constructor stay as they are. Nothing here is about them.

With the option in place, the first new test builds two URLs with no current location. One is a business search for "pizza" typed in "Rochester, NY", and one is a people search for Jane Doe typed in "Albany". Today neither input can be expressed. With the change, the business URL should contain "&what=pizza&where=Rochester%2C+NY&type=business&". The people URL should contain "&what=Jane+Doe&where=Albany&type=people&". The business URL should carry no "&lat=".

Those ordering expectations come from the existing checks rather than from guesswork. The business prefix already shows what, then where, then "type=business&num=15". The people check shows "what=Jane+Doe&where=". The first-name-only check shows "&where=Buffalo%2C+NY&type=people&". The trailing & after the type relies on num always following type, which the business prefix shows.

The second new test covers precedence with a deliberately conflicting typed where, "Rochester, NY". With coordinates 43.1566, -77.6088, the URL should contain "&what=pizza&lat=43.1566&lng=-77.6088&type=business&" and no "Rochester". With a text location "Buffalo, NY", it should contain "&what=pizza&where=Buffalo%2C+NY&type=business&" and again no "Rochester". I also plan a people variant with the text location, expecting "&what=Jane+Doe&where=Buffalo%2C+NY&type=people&" and no "Rochester".

I assert on the absence of the typed city rather than the absence of "where=". That is what the test is about, and it does not depend on whether some other parameter might happen to contain that substring.

The existing tests get sharpened in the same spirit without loosening anything. In `urlHasTheWhatOrThePeopleNames`, the four URLs all use the text location. Its own comment says that location is sent instead of the typed Syracuse, so I will assert that none of them contains "Syracuse". In `urlHasTheLocationsCoordinatesElseTheTypedWhere`, the coordinates URL should likewise not contain "Syracuse". These are extra checks on values the tests already build, so the inputs and the existing assertions stay as they are.

Comments need mending where the change makes them false or incomplete. The helper's javadoc must no longer say the typed where is always Syracuse. It should say Syracuse is the default unless a test gives its own. The class header says the tests check "the URL a ListingsQuery builds". I will extend that to mention that it is built for a given location and typed where, since that is now what the URL tests vary.

Edge cases I am leaving alone on purpose. A blank or null typed where with no location is one. Nothing in the file shows what the server-facing URL should be then, so asserting anything would be inventing behaviour. The UI side is the other. The `search` helper already types an arbitrary where into `R.id.search_where`, so the gap is specific to the URL helper.

The shared static `Directory.CURRENT_LOCATION` is still set on every call, including by the delegating overload. So each new test fixes its own location before building a URL, just as the old helper did, and there is no ordering dependence between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against the API server the harness starts: typing a what and where,
  * pressing Search, then checking the result rows, the map of the results, opening a profile,
- * paging, and the URL a ListingsQuery builds. The UI tests share their controller and activity
+ * paging, and the URL a ListingsQuery builds for a given location and typed where. The UI tests
+ * share their controller and activity
  * through fields set in search. Results arrive from background calls, so each step after a click
  * waits until the list or ListingsFinder's result changes before asserting.
  */
@@ -197,6 +198,18 @@
 	}
 
 	@Test
+	public void urlSendsTheTypedWhereFormEncodedWhenNoLocationIsSet() {
+		// With no current location the typed where is the only place sent, encoded the same way
+		// as a text location: space becomes + and comma becomes %2C.
+		String city = query("pizza", null, null, SearchType.BUSINESS, null, "Rochester, NY");
+		String people = query(null, "Jane", "Doe", SearchType.PEOPLE, null, "Albany");
+
+		assertTrue(city, city.contains("&what=pizza&where=Rochester%2C+NY&type=business&"));
+		assertFalse(city, city.contains("&lat="));
+		assertTrue(people, people.contains("&what=Jane+Doe&where=Albany&type=people&"));
+	}
+
+	@Test
 	public void urlHasTheWhatOrThePeopleNames() {
 		// A location given as text is sent as the where instead of the typed Syracuse.
 		UserLocation where = new UserLocation("Buffalo, NY");
@@ -213,6 +226,10 @@
 		assertTrue(people, people.contains("&last_name=Doe&first_name=Jane&what=Jane+Doe&where="));
 		assertTrue(lastOnly, lastOnly.contains("&last_name=Doe&what=Doe&") && !lastOnly.contains("first_name"));
 		assertTrue(firstOnly, firstOnly.startsWith(HitPoint.LISTINGS_SEARCH.getUrl() + "&where=Buffalo%2C+NY&type=people&"));
+		// The text location replaces the typed where, so Syracuse appears in none of them.
+		for (String url : new String[] { business, people, lastOnly, firstOnly }) {
+			assertFalse(url, url.contains("Syracuse"));
+		}
 	}
 
 	@Test
@@ -224,15 +241,37 @@
 
 		assertTrue(located, located.contains("&what=pizza&lat=43.1566&lng=-77.6088&type="));
 		assertTrue(typed, typed.contains("&what=pizza&where=Syracuse&type="));
+		// Coordinates leave the typed Syracuse out altogether.
+		assertFalse(located, located.contains("Syracuse"));
 		assertEquals("http://next/page", new ListingsQuery("http://next/page").getUrlString(app));
+	}
+
+	@Test
+	public void urlIgnoresTheTypedWhereWhenALocationIsSet() {
+		// Whatever is typed, a set location decides the place: its coordinates or its text.
+		String located = query("pizza", null, null, SearchType.BUSINESS, new UserLocation(43.1566, -77.6088), "Rochester, NY");
+		String named = query("pizza", null, null, SearchType.BUSINESS, new UserLocation("Buffalo, NY"), "Rochester, NY");
+		String people = query(null, "Jane", "Doe", SearchType.PEOPLE, new UserLocation("Buffalo, NY"), "Rochester, NY");
+
+		assertTrue(located, located.contains("&what=pizza&lat=43.1566&lng=-77.6088&type=business&"));
+		assertFalse(located, located.contains("Rochester"));
+		assertTrue(named, named.contains("&what=pizza&where=Buffalo%2C+NY&type=business&"));
+		assertFalse(named, named.contains("Rochester"));
+		assertTrue(people, people.contains("&what=Jane+Doe&where=Buffalo%2C+NY&type=people&"));
+		assertFalse(people, people.contains("Rochester"));
 	}
 
 	/**
 	 * Sets the shared current location first, because the URL built depends on it; the typed where
-	 * is always Syracuse.
+	 * is Syracuse unless a test gives its own.
 	 */
 	private String query(String what, String first, String last, SearchType type, UserLocation location) {
+		return query(what, first, last, type, location, "Syracuse");
+	}
+
+	/** As above, with the where typed into the search form given by the test. */
+	private String query(String what, String first, String last, SearchType type, UserLocation location, String where) {
 		Directory.CURRENT_LOCATION = location;
-		return new ListingsQuery(app, what, "Syracuse", first, last, type, false, null).getUrlString(app);
+		return new ListingsQuery(app, what, where, first, last, type, false, null).getUrlString(app);
 	}
 }
